The wallpaper model accepts numbers it cannot use. A gradient angle more than one turn out of range stays out of range, so -400 is stored as -40. NaN passes straight through the gradient angle and the three watch rotations, and setReversedScale with 0 turns the offsets into Infinity or NaN. Such values break drawing and saving.

Gradient angles should always end up in [0, 360). A non-finite gradient angle or a NaN rotation should leave the stored angle as it was, with rotation listeners still told that angle. A zero or non-finite target scale should leave the offsets alone.

The weakness is the same in each of these members: a number arrives from arithmetic somewhere else, and the model stores a result that nothing downstream can use. wallpaperGradientRadian and the three watchRotate properties are @Expose state, so a bad value does not only spoil the current preview. Gson refuses NaN and infinite floating-point values by default, so one such angle can probably make saving the whole composition fail, unless the serializer is configured to accept special values.

The gradient setter corrects by exactly one turn. It adds 360 to a negative value, subtracts 360 from a value of 360 or more, and stores anything else as it is. That covers -30 and 370, but the existing comment itself admits that -400 becomes -40. In the other direction, 800 becomes 440. Infinity minus 360 is still Infinity, and NaN fails both comparisons and is stored by the last branch.

The remainder operator is the natural way to drop any number of turns. For non-negative input, value % 360 is enough. For negative input the remainder is negative or zero, so I add 360 and take the remainder again. With the new lines, -400 gives -40, then 320, and 800 gives 80. The inputs that already worked keep their results: -30 still becomes 330, 370 still becomes 10, and 90 is stored as 90. A loop that adds or subtracts 360 would be closer to the present style, but it would run for a very long time on a huge value and would never finish on an infinite one.

The second remainder on the negative branch also matters for a small case. A value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, so the present setter stores 360.0, which is outside the half-open range. Taking the remainder again turns it into 0.0. An input of exactly -360 also gives 0.0, as it does today.

A non-finite gradient angle cannot be wrapped at all, because the remainder of Infinity is NaN. I considered falling back to a fixed angle, but that would overwrite the user's choice because of one bad computation. Keeping the stored angle loses nothing, so the setter returns before it touches the field. This property calls no listener in its setter, so an early return skips no notification.

The rotation setters have a narrower problem. Their clamping already handles infinite input, since positive Infinity is greater than 90f and lands on 90f. Only NaN slips through, because both the lower and the upper comparison are false for it and the final else stores it. Assigning Float.NaN to watchRotateX while it holds 30f therefore stores NaN today, and setOnWatchRotateX receives NaN as well. With the new lines the field stays at 30f and the listener receives 30f.

I keep the listener call even when the input is rejected. A control that has just sent a bad angle is then told which angle the model really holds, and the present rule that the listener receives the stored value remains true. Returning early, as in the gradient setter, would leave such a control possibly showing something different from the model.

The X, Y and Z setters repeat the same clamp and differ only in the limit, 90f for two of them and 180f for Z. Adding a NaN branch to each would mean three copies of a rule that is easy to forget in one of them. I prefer one private clampRotation that takes the value, the limit and the current angle. The standard coerceIn would be shorter, but it returns NaN for NaN input, so it would not solve the problem by itself. The property names, types and limits stay the same, so existing assignments still compile and valid angles are stored as before.

setReversedScale divides the offsets by targetScale without looking at it. With watchLeft at 200f, a targetScale of 0f gives Infinity, and an offset of 0f gives NaN. An infinite targetScale is quieter but also harmful, because it turns every finite offset into 0f and the position is lost. I return before the first division when targetScale is 0f or not finite, so no offset is changed while another is not. A negative scale is finite and keeps its present result, because rejecting it would be a separate decision. A scale extremely close to zero can still overflow the division, and I leave that alone as well.

A test should assign -400.0, 800.0, -360.0 and -1e-20 to the gradient angle and expect 320.0, 80.0, 0.0 and 0.0. It should also assign NaN and both infinities and expect the previous angle. For each rotation axis, it should check the value beyond each limit, an infinite value and NaN, together with what the listener receives. For setReversedScale, it should check that 2f still halves 200f to 100f, and that 0f, NaN and Infinity leave the offsets equal to what they were. The comments that describe single-turn wrapping and the zero scale have to change too, since both become false.

@@ -91,14 +91,15 @@
     @Expose
     var wallpaperGradientRadian: Double = 180.0
         set(value) {
-            // The value wraps by only one turn: -30 becomes 330 and 370 becomes 10, but -400
-            // becomes -40, which stays outside [0, 360).
+            // NaN and the infinities cannot be wrapped, so the stored angle is kept for them.
+            if (!value.isFinite()) return
+            // The value wraps by any number of turns: -30 becomes 330, 370 becomes 10 and -400
+            // becomes 320. The second remainder is for a tiny negative angle, which the addition
+            // rounds to 360, just outside [0, 360).
             field = if (value < 0) {
-                value + 360
-            } else if (value >= 360) {
-                value - 360
+                (value % 360 + 360) % 360
             } else {
-                value
+                value % 360
             }
         }
     @Expose
@@ -117,40 +118,22 @@
     @Expose
     var watchRotateX: Float = 0f
         set(value) {
-            // The value is clamped to [-90, 90], so 120 is stored as 90, and the listener receives
-            // the clamped value, not the requested one.
-            field = if (value < -90f) {
-                -90f
-            } else if (value > 90f) {
-                90f
-            } else {
-                value
-            }
+            // The value is clamped to [-90, 90], so 120 is stored as 90, and NaN keeps the current
+            // angle. The listener receives the stored value, not the requested one.
+            field = clampRotation(value, 90f, field)
             if (::setOnWatchRotateX.isInitialized) setOnWatchRotateX(field)
         }
     @Expose
     var watchRotateY: Float = 0f
         set(value) {
-            field = if (value < -90f) {
-                -90f
-            } else if (value > 90f) {
-                90f
-            } else {
-                value
-            }
+            field = clampRotation(value, 90f, field)
             if (::setOnWatchRotateY.isInitialized) setOnWatchRotateY(field)
         }
     @Expose
     var watchRotateZ: Float = 0f
         set(value) {
             // The Z axis allows a wider range, [-180, 180], than the X and Y axes.
-            field = if (value < -180f) {
-                -180f
-            } else if (value > 180f) {
-                180f
-            } else {
-                value
-            }
+            field = clampRotation(value, 180f, field)
             if (::setOnWatchRotateZ.isInitialized) setOnWatchRotateZ(field)
         }
     @Expose
@@ -384,11 +367,28 @@
     }
 
     /**
+     * The result lies in [-limit, limit]. NaN fails every comparison, so it is checked first and
+     * gives the current angle. An infinite value ends up on the bound of the same sign.
+     */
+    private fun clampRotation(value: Float, limit: Float, current: Float): Float {
+        return if (value.isNaN()) {
+            current
+        } else if (value < -limit) {
+            -limit
+        } else if (value > limit) {
+            limit
+        } else {
+            value
+        }
+    }
+
+    /**
      * Only the watch and wallpaper offsets are divided, so watchLeft 200 with targetScale 2
      * becomes 100. Scales, rotations and the preset and sticker offsets are not changed. A
-     * targetScale of 0 yields Infinity or NaN.
+     * targetScale that is 0, NaN or infinite cannot be reversed and leaves every offset as it is.
      */
     fun setReversedScale(targetScale: Float) {
+        if (targetScale == 0f || !targetScale.isFinite()) return
         watchLeft/= targetScale
         watchTop/= targetScale
         wallpaperLeft/= targetScale
